The shop tests leave several shop behaviours half-checked. The favourite test reads the user once and then relies on that same object still reflecting the server after the second tap. The cart test never checks how many lines reach the cart. Some cases are not covered at all: a rejected empty comment is never shown to leave the list alone, and the price is never checked for the larger option with a count above one. A favourite is never shown to survive reopening the item or to cover two products, and a search box holding text is never shown to stay open on a touch. These tests should pin all of that down.

This class drives the shop screens through AppDriver and, according to its header, checks both the views and the server's JSON data. Going through the tests, the balance is uneven. Several actions change server data but are only partly confirmed there. Several behaviours that the test names or comments hint at have no test of their own.

The clearest weak spot is the favourite test. It takes `JSONObject user = newestUser()` after the first tap on `favorite_icon` and then, after the second tap, asserts `user.getJSONArray("Favorites").length()` is 0. The comment beside that line admits the object was read before the tap. The check only holds if the server changes that very object in place. If the server ever replaced the user entry or its Favorites array, the stale object would still show one favourite and the assertion would fail for the wrong reason. If the server kept a stale copy around, the check could also pass without proving the server's current state. The fix is to call `newestUser()` again after the second tap, and the comment has to be rewritten so it no longer describes the stale read. While there, I also assert that Favorites has exactly one entry after the first tap. Today only index 0's Title is checked, so a double insert would slip through.

Favourites have two more untested cases. Leaving an item and opening it again should still show the favourite. A tap on the icon of the reopened item should then take it away rather than add a second entry. I can drive that entirely through calls the file already makes: `tap("Blue shirt")`, `tap("favorite_icon")`, `back()`. The check reads `favorite_count` and a freshly read Favorites length. Favourites across two products are also unchecked. The shop home test already reaches "Book 1" through Categories and Books, so I can favourite the blue shirt, go back, open Book 1 and favourite it too. The user's Favorites should then hold two entries, and Book 1's own count should read "1". I deliberately check the length rather than the order of the two entries, since nothing in this file fixes the order the server keeps.

The cart test reads `shop("Cart").getJSONObject(0)` and checks user, item 101, option XL and count 2. Its comment says the last option tapped is the one sent. Yet nothing stops the app from sending a line per option tap, with the checked line merely happening to sit first. Asserting `shop("Cart").length()` is 1 before reading the line closes that gap. The test reads index 0 as the new line, which suggests a reset server starts with an empty cart, so 1 is the right expectation. I also want the default count covered: tapping XL and then "Add to cart" without touching the quantity picker should send Count 1 for ItemID 101 with OptionName XL. The existing test always sets the picker to 2, so the picker's starting value is never pinned.

For prices, the detail test's comment states the rule: the option's price times the count. It also gives the figures: M is 59.00 and XL alone is 69.00. The test only ever multiplies M, by 3, giving 177.00. The addToCart comment adds that switching options keeps the chosen count. So a new test sets the picker to 2 and then taps XL, which should show ¥138.00 (2 × 69.00). Tapping M should then show ¥118.00 (2 × 59.00). Setting the picker back to 1 and tapping XL again should bring back ¥69.00. I take the price after an option tap because that is how the existing test observes a changed count. It calls `setValue(3)` and only reads the price after tapping M, which suggests setting the picker alone is probably not what refreshes the price.

For comments, the test taps Send with nothing written, checks the message, then taps OK and posts "Great shirt". It never checks that the rejected empty comment left the list alone. After OK I now assert the comment list still has 2 rows, the number the detail test shows for the blue shirt. After Delete, the test already checks the count drops back to 2. The posted comment is what `comment_text` reads right after posting, so after deletion that same lookup should read the shirt's existing "The colour is as shown." again. I add that assertion so the delete is shown to remove the new comment and not an old one.

The last behaviour comes from a test name. `aTouchOnTheListOrTheHeaderFoldsTheEmptySearchBox` says the empty box folds, which implies a box holding text does not. A new test taps the box and types "book", then drags the list and the header by 0 as the existing test does. It asserts the box is still focusable and still reads "book". `text()` already casts to TextView, and the search box is an editable text view, so reading its contents that way works.

The comment list is counted with the same long cast expression in three places: `((ListView) app.find("comment_list")).getAdapter().getCount()`. Rather than write it more times, I give `rows` a variant that takes the list's id, and make the existing `rows()` delegate to it with "item_list". The no-argument form keeps its behaviour, so the shop home and search tests are untouched. The comment counts in the detail and comment tests switch to `rows("comment_list")`.

I considered checking the posted comment in the server's data as well, through `shop(...)`. The only Shop array this file reads is Cart, though, and I don't want to invent a key the server may not have. The on-screen checks plus the row counts cover the same ground without that guess. I also considered adding the shirt twice with different options to see whether lines merge. That behaviour is nowhere stated here, so any expectation would be a guess; the one-line assertion is grounded in the existing comment instead.

Some edge cases matter for the new tests. Every test starts from `Server.reset()`, so Favorites begins empty and the cart starts empty for each case. That is what makes the length assertions of 1 and 2 meaningful. The reopened-item test relies on `back()` returning to the list where "Blue shirt" can be tapped again. The thread test already does exactly that twice, so the path is known to work.

Take one example. In the favourite test as it stands, suppose the server answered the unfavourite by building a fresh Favorites array for the user. The stale `user` object would still report length 1 and the test would fail even though the server was right. With the fresh `newestUser()` read, the check reports the server's current state, 0. Now take the cart test under a hypothetical bug where every option tap adds a line. The taps XL, M, XL and Add to cart would leave several lines, and the old test might still pass if the first happened to be XL with count 2. With the length check it fails with 1 expected.

None of this touches `setUp`, `tearDown`, `text`, `shop`, `newestUser` or `threads`, and no existing assertion is dropped or loosened. The only changed assertions are the stale read, which becomes a stricter fresh read, and the comment counts, which keep the same expected values through the helper. No new imports are needed: NumberPicker, JSONObject and the assert methods are already imported.

@@ -46,7 +46,12 @@
 	}
 
 	private int rows() {
-		return ((ListView) app.find("item_list")).getAdapter().getCount();
+		return rows("item_list");
+	}
+
+	/** The adapter rows of the list with the given id. */
+	private int rows(String list) {
+		return ((ListView) app.find(list)).getAdapter().getCount();
 	}
 
 	private JSONArray shop(String key) throws Exception {
@@ -125,8 +130,23 @@
 		// alone gave 69.00.
 		assertEquals("¥177.00", text(app, "item_price"));
 		app.tap("Comments");
-		assertEquals(2, ((ListView) app.find("comment_list")).getAdapter().getCount());
+		assertEquals(2, rows("comment_list"));
 		assertEquals("The colour is as shown.", text(app, "comment_text"));
+	}
+
+	@Test
+	public void priceFollowsTheCountWhenTheOptionChanges() {
+		app.tap("Blue shirt");
+		((NumberPicker) app.find("quantity")).setValue(2);
+		// The count stays at 2 across option taps, so each price is that option's price times 2.
+		app.tap("XL");
+		assertEquals("¥138.00", text(app, "item_price"));
+		app.tap("M");
+		assertEquals("¥118.00", text(app, "item_price"));
+		// Back to a count of 1, the next option tap shows the single price again.
+		((NumberPicker) app.find("quantity")).setValue(1);
+		app.tap("XL");
+		assertEquals("¥69.00", text(app, "item_price"));
 	}
 
 	@Test
@@ -134,23 +154,49 @@
 		app.tap("Blue shirt").tap("favorite_icon");
 		assertEquals("1", text(app, "favorite_count"));
 		JSONObject user = newestUser();
+		assertEquals(1, user.getJSONArray("Favorites").length());
 		assertEquals("Blue shirt", user.getJSONArray("Favorites").getJSONObject(0).getString("Title"));
 		app.tap("favorite_icon");
 		assertEquals("0", text(app, "favorite_count"));
-		// user was read before the second tap; the check still holds because Favorites is read
-		// again from that same object.
-		assertEquals(0, user.getJSONArray("Favorites").length());
+		// The user is read again after the second tap, so the check sees the server's data as it
+		// is now rather than an object taken before the tap.
+		assertEquals(0, newestUser().getJSONArray("Favorites").length());
+	}
+
+	@Test
+	public void favouriteIsStillShownAfterLeavingAndReopeningTheItem() throws Exception {
+		app.tap("Blue shirt").tap("favorite_icon").back().tap("Blue shirt");
+		assertEquals("1", text(app, "favorite_count"));
+		assertEquals(1, newestUser().getJSONArray("Favorites").length());
+		// Tapping the icon on the reopened item takes the favourite away rather than adding it twice.
+		app.tap("favorite_icon");
+		assertEquals("0", text(app, "favorite_count"));
+		assertEquals(0, newestUser().getJSONArray("Favorites").length());
+	}
+
+	@Test
+	public void favouritesOfTwoItemsAreBothKeptForTheUser() throws Exception {
+		app.tap("Blue shirt").tap("favorite_icon").back();
+		app.tap("Categories").tap("Books").tap("Book 1").tap("favorite_icon");
+		assertEquals("1", text(app, "favorite_count"));
+		// Only the count is checked; the order the server keeps them in is not part of this test.
+		assertEquals(2, newestUser().getJSONArray("Favorites").length());
 	}
 
 	@Test
 	public void postedCommentShowsAndEmptyCommentGetsTheFormsMessage() throws Exception {
 		app.tap("Blue shirt").tap("Comments").tap("Send");
 		assertEquals("Please write your comment first.", text(app, "message"));
-		app.tap("OK").type("comment_edit", "Great shirt").tap("Send");
+		// Dismissing the message leaves the list as it was: the empty comment was not posted.
+		app.tap("OK");
+		assertEquals(2, rows("comment_list"));
+		app.type("comment_edit", "Great shirt").tap("Send");
 		assertEquals("Great shirt", text(app, "comment_text"));
-		assertEquals(3, ((ListView) app.find("comment_list")).getAdapter().getCount());
+		assertEquals(3, rows("comment_list"));
 		app.tap("Delete");
-		assertEquals(2, ((ListView) app.find("comment_list")).getAdapter().getCount());
+		assertEquals(2, rows("comment_list"));
+		// The deleted comment is the one just posted, so the shirt's own comment shows again.
+		assertEquals("The colour is as shown.", text(app, "comment_text"));
 	}
 
 	@Test
@@ -161,6 +207,8 @@
 		// one sent.
 		app.tap("M").tap("XL").tap("Add to cart");
 		assertEquals("Added to your cart.", text(app, "message"));
+		// Only the last option tapped is sent, so the cart holds one line and not one per option.
+		assertEquals(1, shop("Cart").length());
 		JSONObject line = shop("Cart").getJSONObject(0);
 		assertEquals(newestUser().getString("UserName"), line.getString("UserName"));
 		// 101 is the blue shirt's item ID in the server data.
@@ -170,9 +218,30 @@
 	}
 
 	@Test
+	public void addToCartWithoutTouchingTheCountSendsOne() throws Exception {
+		app.tap("Blue shirt").tap("XL").tap("Add to cart");
+		assertEquals("Added to your cart.", text(app, "message"));
+		assertEquals(1, shop("Cart").length());
+		JSONObject line = shop("Cart").getJSONObject(0);
+		assertEquals(newestUser().getString("UserName"), line.getString("UserName"));
+		assertEquals(101, line.getInt("ItemID"));
+		assertEquals("XL", line.getString("OptionName"));
+		assertEquals(1, line.getInt("Count"));
+	}
+
+	@Test
 	public void aTouchOnTheListOrTheHeaderFoldsTheEmptySearchBox() {
 		// A drag of 0 acts as a plain touch, first on the list and then on the header.
 		app.drag("item_list", 0).drag("shop_header", 0);
 		assertFalse(app.find("search_box").isFocusable());
 	}
+
+	@Test
+	public void aTouchLeavesASearchBoxWithTextOpen() {
+		app.tap("search_box").type("search_box", "book");
+		app.drag("item_list", 0).drag("shop_header", 0);
+		// Only an empty search box folds, so the typed text stays where it can be edited.
+		assertTrue(app.find("search_box").isFocusable());
+		assertEquals("book", text(app, "search_box"));
+	}
 }
